In NonOtsRoute's engine set-up, all five local attribute engines are given the same set of affecting validation contexts, although their contextual maps are deliberately kept separate. A context registered for one attribute would therefore also count for the other four. Each attribute should have its own affecting contexts, so that context-specific validation can be set for one without leaking to the rest. Present results must stay as they are.

In initialise, one HashSet named affectingContexts is created before the first attribute and passed as the last argument to all five AttributeEngine constructors. The two maps, contextualEngines and contextualOptionality, are created afresh for every attribute, and the comment there says why: reusing them would couple the engines. The set escapes that rule, so completeTrack, portionsDown, portionsUp, portions and initialApproachFix all hold the same mutable object. The comment above the set admits that anything added to it applies to every one of them. I read that as a flaw in the wiring, because a context that matters to one track attribute has no reason to matter to the initial approach fix.

The fault is latent. Nothing in initialise puts an entry in the set, so all five engines start with an empty one and validation has no wrong entry to act on. It bites once a context is registered. Suppose one context is added to the set given to _completeTrack. Under the present lines the set given to _initialApproachFix then also has size 1, since it is the same object. Under the new lines the first set has size 1 and the other four stay at size 0. Whether AttributeEngine keeps the reference or takes its own copy still has to be checked; if it copies, later additions are already harmless, but an entry added during set-up would still reach every engine built after it.

The smallest remedy is to reassign affectingContexts before each constructor call, just as the maps are reassigned. That works, but it leaves three variables to reset by hand for every attribute, and forgetting one of them is exactly the slip I am mending. I prefer a small private helper in Engine that takes the attribute and its default type engine and creates the two maps and the set itself. There is then no collection in initialise left to share. The helper passes the same true flag and the same argument order as the present calls, and it keeps the raw constructor call, so the construction is otherwise what it is now.

The default type engines stay as they are: four ArrayTypeEngine wrappers and one bare ClassTypeEngine. The order of assignment is also unchanged, with super.initialise() still first. ExpandedNonOtsRoute and MapData both wrap NonOtsRoute.Engine.instance in a ClassTypeEngine, and neither the helper nor the new wiring alters what they refer to. The helper is static and touches no engine state, so it is safe at whatever point initialise runs. The cost is four more empty sets for the singleton. The comments about the shared set and the fresh maps have to go, with their reason restated on the helper.

A test should pin down that the five engines receive five distinct sets, and that adding a context for completeTrack leaves the other four empty. How it reaches those sets depends on what AttributeEngine exposes, which I still have to check. A second case should validate an ordinary route with no contexts registered and expect the same outcome as today.

@@ -381,40 +381,25 @@
         @Override
         protected void initialise() {
             super.initialise();
-            // One set of affecting contexts is shared by all five attribute engines, so anything
-            // added to it applies to every one of them.
-            HashSet<ValidationContext> affectingContexts = new HashSet<ValidationContext>();
             // completeTrack, portionsDown, portionsUp and portions are arrays whose elements are
             // compared, copied and validated through the element class's engine. For example,
             // completeTrack uses EnvObjectRef.Engine.instance.
             TypeEngine defaultEngine = new ArrayTypeEngine(
             null, null, false, false, false, false, new ClassTypeEngine(EnvObjectRef.Engine.instance));
-            Map<ValidationContext, TypeEngine> contextualEngines = new HashMap<ValidationContext, TypeEngine>();
-            Map<ValidationContext, AttributePresence> contextualOptionality = new HashMap<ValidationContext, AttributePresence>();
-            _completeTrack = new AttributeEngine(Attributes.completeTrack, true, defaultEngine, contextualEngines, contextualOptionality, affectingContexts);
+            _completeTrack = newAttributeEngine(Attributes.completeTrack, defaultEngine);
             defaultEngine = new ArrayTypeEngine(
             null, null, false, false, false, false, new ClassTypeEngine(RouteTrackPortion.Engine.instance));
-            // Fresh maps are made for each attribute so no two attribute engines share contextual
-            // entries. Reusing the previous maps would couple them.
-            contextualEngines = new HashMap<ValidationContext, TypeEngine>();
-            contextualOptionality = new HashMap<ValidationContext, AttributePresence>();
-            _portionsDown = new AttributeEngine(Attributes.portionsDown, true, defaultEngine, contextualEngines, contextualOptionality, affectingContexts);
+            _portionsDown = newAttributeEngine(Attributes.portionsDown, defaultEngine);
             defaultEngine = new ArrayTypeEngine(
             null, null, false, false, false, false, new ClassTypeEngine(RouteTrackPortion.Engine.instance));
-            contextualEngines = new HashMap<ValidationContext, TypeEngine>();
-            contextualOptionality = new HashMap<ValidationContext, AttributePresence>();
-            _portionsUp = new AttributeEngine(Attributes.portionsUp, true, defaultEngine, contextualEngines, contextualOptionality, affectingContexts);
+            _portionsUp = newAttributeEngine(Attributes.portionsUp, defaultEngine);
             defaultEngine = new ArrayTypeEngine(
             null, null, false, false, false, false, new ClassTypeEngine(RouteCdrUpdate.Engine.instance));
-            contextualEngines = new HashMap<ValidationContext, TypeEngine>();
-            contextualOptionality = new HashMap<ValidationContext, AttributePresence>();
-            _portions = new AttributeEngine(Attributes.portions, true, defaultEngine, contextualEngines, contextualOptionality, affectingContexts);
+            _portions = newAttributeEngine(Attributes.portions, defaultEngine);
             // initialApproachFix is a single reference, so it uses a bare ClassTypeEngine with no
             // array wrapper.
             defaultEngine = new ClassTypeEngine(EnvObjectRef.Engine.instance);
-            contextualEngines = new HashMap<ValidationContext, TypeEngine>();
-            contextualOptionality = new HashMap<ValidationContext, AttributePresence>();
-            _initialApproachFix = new AttributeEngine(Attributes.initialApproachFix, true, defaultEngine, contextualEngines, contextualOptionality, affectingContexts);
+            _initialApproachFix = newAttributeEngine(Attributes.initialApproachFix, defaultEngine);
         }
 
         /**
@@ -426,6 +411,17 @@
             return new NonOtsRoute();
         }
 
+        /**
+         * Builds the engine of one local attribute. The contextual maps and the set of affecting
+         * contexts are made afresh on each call, so no two attribute engines share entries.
+         */
+        private static AttributeEngine<NonOtsRoute.Attributes> newAttributeEngine(NonOtsRoute.Attributes attribute, TypeEngine defaultEngine) {
+            Map<ValidationContext, TypeEngine> contextualEngines = new HashMap<ValidationContext, TypeEngine>();
+            Map<ValidationContext, AttributePresence> contextualOptionality = new HashMap<ValidationContext, AttributePresence>();
+            HashSet<ValidationContext> affectingContexts = new HashSet<ValidationContext>();
+            return new AttributeEngine(attribute, true, defaultEngine, contextualEngines, contextualOptionality, affectingContexts);
+        }
+
     }
 
 }
